When a button is built with art that fails to load, or with a bad hit rect, the failure gives no clue which button or asset is at fault. A missing sprite or frame fails somewhere inside the sprite code with no name attached. A null rect fails as a bare null dereference. A negative width or height gives a button that quietly never reacts. Negative or NaN fade durations are accepted without complaint. These mistakes should fail at once, with a message that names the state, the asset and the bad value, so broken screens can be traced quickly.

Today the main constructor assigns `_rect` to `rect` and calls `setPosition(rect.origin)` at once. It then rewrites `rect.origin` to centre the hit area on the node. A null rect therefore fails on the first field access, as a plain null dereference that names neither the button nor the argument. Nothing checks the size either. With a width of -40, the origin becomes (20, -10), which is to the right of where the rect now ends. The centring arithmetic in the constructor assumes a non-negative size, so the resulting rect is probably empty. `isTouch` would then return false for every point. The button would draw normally and simply never respond, which is the hardest kind of mistake to find.

For the sprites, each state has its own copy of the frame-or-file branch, `CCSprite.sprite(name, false)` or `CCSprite.sprite(name)`. The result is used without checking it. When a frame or image name is wrong, the failure probably comes from deep inside the sprite or texture code, with a message that says nothing about this button. That is easy to hit with the key-based constructor, because it derives `key + "_0000.png"` and `key + "_0001.png"` and both names must exist. For the selected state, a null result would also fail on the next line, `selected.setVisible(false)`, again without saying which name was missing.

I want every failure to name what went wrong. I don't want to change how sprites are looked up. One option is to check the frame cache myself before creating the sprite, the way `setDisplayByKey` calls `CCSpriteFrameCache.spriteFrameByName`. I am not doing that. The second argument passed to `CCSprite.sprite` is `false` even when `isFrame` is true, so I am not certain that creation takes the same path as a plain cache lookup. A pre-check could then reject a name that loads fine today. Instead I will wrap the existing calls. A RuntimeException from creation is rethrown as an IllegalArgumentException. Its message names the state ("normal" or "selected"), whether the name was a frame or an image, and the name itself. The original exception is kept as the cause, and its message is appended. A null result gets the same kind of message. Every sprite that loads today is created exactly as before.

That logic goes into one private helper, `createStateSprite`, used by both state blocks. The two blocks shrink to a single assignment each. `addChild` and the `setVisible(false)` on the selected sprite stay where they are. The null checks on `normalState` and `selectedState` stay as well, so a button with no normal or no selected art still works as it does now. The helper is private, so subclasses such as RadioButton do not see a new name they might clash with.

For the rect, the checks go at the very top of the main constructor, before anything is assigned or the node is positioned. A null rect throws an IllegalArgumentException that says a hit rect is required. A negative width or height throws with the offending size in the message. For the example above, that message is "SimpleButton hit rect size must not be negative: -40.0x20.0". I deliberately allow a zero size: it is odd but not clearly wrong, and some caller may rely on it. The two delegating constructors pass their rect straight through, so they get the same checks at no extra cost. For a valid rect such as the one the shop door uses, (140, 47, 128, 128), nothing changes. The node goes to (140, 47) and the hit rect becomes (-64, -64, 128, 128) in node space.

The fade methods take a duration and pass it to both `CCFadeIn.action_2` or `CCFadeOut.action_2` and `schedule`. A negative duration makes little sense for either. A NaN would probably leave the fade arithmetic producing garbage opacities, while the schedule fires at some undefined time. I will reject both at the start of each method with a message that includes the value. The check comes before `setVisible(true)` and before any opacity is reset, so a rejected call leaves the button untouched. A duration of zero stays legal. The existing call with 8.0f, from the final comic view, is unaffected.

Edge cases. The message for a button made through the key constructor cannot include `key`, because that field is only set after `this(...)` returns. The derived names carry the key anyway, as in "saloon_door_0000.png". Rewrapping changes the exception type a failed load surfaces as. No caller is likely to catch the current failure, and the cause chain keeps the original for debugging. I am not changing `setDisplayByKey`. Its comment promises that a missing frame leaves the sprite unchanged, and swapping looks at runtime rely on that tolerance.

Tests should cover the following. A null rect and a rect with negative height each throw IllegalArgumentException before any child is added. A zero-size rect is still accepted. A missing frame name produces a message that contains the state word and the full "_0000.png" or "_0001.png" name. `fadeInWithDuration(-1f)` and `fadeOutWithDuration(Float.NaN)` throw and leave visibility unchanged. `fadeInWithDuration(0f)` still works.

None of this touches touch registration, hit testing or the listener callbacks. Callers that pass valid rects, existing art and sensible durations see exactly the behaviour they see now.

@@ -51,6 +51,15 @@
 
     public SimpleButton(String normalState, String selectedState, ISimpleButtonListener _target, CGRect _rect, boolean isFrame) {
 
+    	if (_rect == null) {
+    		throw new IllegalArgumentException("SimpleButton needs a hit rect; got null");
+    	}
+    	if (_rect.size.width < 0 || _rect.size.height < 0) {
+    		// A negative size would leave the centered hit rect empty and the button untouchable.
+    		throw new IllegalArgumentException("SimpleButton hit rect size must not be negative: "
+    				+ _rect.size.width + "x" + _rect.size.height);
+    	}
+
     	target = _target;
         rect = _rect;
 
@@ -61,20 +70,12 @@
         rect.origin = CGPoint.ccp(-rect.size.width/2.0f,-rect.size.height/2.0f);
         
         if (normalState != null) {
-			if (isFrame) {
-				normal = CCSprite.sprite(normalState, false);
-			} else {
-				normal = CCSprite.sprite(normalState);
-			}
+			normal = createStateSprite(normalState, isFrame, "normal");
 			addChild(normal, 1);
         }
 
         if (selectedState != null) {
-			if (isFrame) {
-			    selected = CCSprite.sprite(selectedState, false);
-			} else {
-			    selected = CCSprite.sprite(selectedState);
-			}
+			selected = createStateSprite(selectedState, isFrame, "selected");
             selected.setVisible(false);
             addChild(selected, 2);
         }
@@ -112,6 +113,28 @@
     	soundOnUp = id;
     }
 
+    /**
+     * Builds one state sprite and turns a failed load into an error that names the state and the
+     * image or frame, instead of a bare failure from inside the sprite code.
+     */
+    private CCSprite createStateSprite(String name, boolean isFrame, String state) {
+    	String what = "SimpleButton " + state + " " + (isFrame ? "frame" : "image") + " \"" + name + "\"";
+    	CCSprite sprite;
+    	try {
+    		if (isFrame) {
+    			sprite = CCSprite.sprite(name, false);
+    		} else {
+    			sprite = CCSprite.sprite(name);
+    		}
+    	} catch (RuntimeException e) {
+    		throw new IllegalArgumentException(what + " could not be loaded: " + e.getMessage(), e);
+    	}
+    	if (sprite == null) {
+    		throw new IllegalArgumentException(what + " could not be loaded");
+    	}
+    	return sprite;
+    }
+
 	@Override
 	public void registerWithTouchDispatcher() {
 		CCTouchDispatcher.sharedDispatcher().addDelegate(this , 1);
@@ -193,6 +216,9 @@
     }
     
     public void fadeInWithDuration(float duration) {
+    	if (Float.isNaN(duration) || duration < 0) {
+    		throw new IllegalArgumentException("SimpleButton fade-in duration must be zero or more: " + duration);
+    	}
     	setVisible(true);
     	if(selected!=null) {
     		selected.setOpacity(0);
@@ -211,6 +237,9 @@
     }
     
     public void fadeOutWithDuration(float duration) {
+    	if (Float.isNaN(duration) || duration < 0) {
+    		throw new IllegalArgumentException("SimpleButton fade-out duration must be zero or more: " + duration);
+    	}
     	setVisible(true);
     	if(selected!=null) {
     		selected.setOpacity(255);
